The language picker shows every language at once, and nothing lets the user narrow the list by typing part of a name. On a long list, finding one language means scrolling. The picker needs a way to show only languages whose name or subtitle contains typed text, ignoring case. A blank query should bring the full list back. Filtering must not break selection. The checked mark has to stay on the selected language, and a tap has to report that language's position in the full list, because the selection code indexes the full list with it.

Today the adapter treats the adapter position and the index into `languages` as the same number. `onBindViewHolder` fetches `arrayList.get(n)` and compares `n == selectedIndex` to choose the check mark. It then hands `n` to `OptionClickListener`, which compares it with `selectedIndex` again and passes it to `onLanguageSelected`. `getItemCount` returns the full list size. Nothing in the class can hide rows.

A caller could fake a filter by assigning a shorter list to `languages`, but that breaks everything tied to positions. The selection handler and the activity set `selectedIndex` and read click positions as indexes into the full language list. With a sublist assigned, the check mark would land on whatever row shares the old index, and a tap would report an index into the sublist. Filtering therefore has to live inside the adapter, where the mapping between shown rows and list positions can be kept.

I plan to keep `languages` and `selectedIndex` exactly as they are: public, writable, and meaning the full list. Other code assigns both directly and never calls a notify method. A new public setter takes the query. It trims the query, stores it lowercased with `Locale.ROOT`, stores null when the query is null or blank, and calls `notifyDataSetChanged()`. When a query is set, `getItemCount` counts only the matching items. A private `sourcePosition` turns a shown row back into its index in `languages` by walking the list and counting matches. With no query and a non-null list it returns `n` unchanged. `onBindViewHolder` uses that source position for the lookup, for the `selectedIndex` comparison, and as the position given to `OptionClickListener`. The click listener therefore keeps comparing and reporting full-list indexes, and it needs no change.

I considered keeping a cached list of matching positions, rebuilt whenever the query changes. It would not stay correct here. The selection handler replaces `languages` on the adapter directly, and the adapter is never told about it, so a cache could point at entries of a previous list. Recomputing from the current list on every call avoids that. The cost is a linear walk per bind. That is quadratic only in the length of a language list, which is short, and it only happens while a filter is active.

Matching looks at the name and the subtitle. I pass both to a helper that takes `Object`, checks for null, then uses `toString()`, lowercases, and runs `contains`. A null subtitle then never matches the word "null", which the displayed text would otherwise suggest. The helper also does not depend on the exact declared type of those fields. I use `Locale.ROOT` on both sides so the comparison does not change with the device locale. I will confirm that `Locale.ROOT` is acceptable for the scripts involved: it folds case in the plain way, which suits substring matching.

Take an example. Suppose `languages` holds English, Hindi and Español at positions 0, 1 and 2, `selectedIndex` is 2, and no subtitle contains the query. Today there is no way to filter, so all three rows show and Español, at row 2, is checked. With the query "ES", the stored query becomes "es". Only Español matches, so `getItemCount` returns 1. Row 0 maps to source position 2, which equals `selectedIndex`, so that single row shows the check mark, and tapping it does nothing, as it should. With the query "hin", the single row maps to position 1. It is unchecked, and a tap reports Hindi with position 1 rather than 0, so the handler selects the right entry of its full list.

Edge cases. If the selected language is filtered out, no visible row is checked, which honestly reflects what is on screen. If `languages` is null, `getItemCount` stays 0 and `sourcePosition` returns -1. Binding should then never happen, but the bind guard still treats -1 as "no item", just as it treats a null list. A query of only spaces counts as no query. When no query is set, every path reduces to the old arithmetic: count equals size, position equals `n`. Existing callers that never use the filter therefore see identical rows, marks and click positions. I also simplify the redundant double null check in `getItemCount` while reshaping it; the result for a null list is still 0.

Beyond the new setter and helpers, the lines that change are the `java.util.Locale` import, the head of `onBindViewHolder`, the selected-row comparison, the argument to `OptionClickListener` along with its comment, and `getItemCount`. The class comment at the top needs updating to describe the filter and to say that positions always refer to the full list. The `selectedIndex` comment stays true, because the class still never writes that field.

A test should pin down four things. With no query, the count and the mapping equal the plain list. A mixed-case query matches names and subtitles case-insensitively. A blank query restores the full count. The click on a filtered row reports the full-list position. Another test should replace `languages` while a query is active and check that the count follows the new list without another call to the setter.

@@ -1,8 +1,11 @@
 /*
  * Lists selectable languages, drawing each row's name and subtitle, an optional flag loaded with
- * Glide, and a checked mark on the row at selectedIndex. A click on any other row is reported to
- * the listener with its item and position, while a click on the selected row does nothing. The
- * languages list is assigned from outside and may be null, in which case no rows are shown.
+ * Glide, and a checked mark on the row at selectedIndex. An optional filter query hides rows whose
+ * name and subtitle do not contain it, ignoring case; selectedIndex and the positions reported on
+ * click always refer to the full languages list. A click on any row other than the selected one is
+ * reported to the listener with its item and position, while a click on the selected row does
+ * nothing. The languages list is assigned from outside and may be null, in which case no rows are
+ * shown.
  */
 package app.adapters;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import statussaver.statusdownloader.videodownloader.wastatus.R;
 
@@ -40,6 +44,24 @@
      * Not set by the constructor, so it stays null, and the list empty, until a caller assigns it.
      */
     public ArrayList<LanguageItem> languages;
+    /**
+     * Lowercased filter text, or null when every language is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Narrows the rows to languages whose name or subtitle contains the query, ignoring case; a
+     * null or blank query shows every language again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
     public LanguageAdapter(
             Context context,
@@ -58,9 +80,10 @@
     ) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         ArrayList<LanguageItem> arrayList = languages;
+        int position = sourcePosition(n);
         LanguageItem languageItem;
-        if (arrayList != null) {
-            languageItem = arrayList.get(n);
+        if (arrayList != null && position >= 0) {
+            languageItem = arrayList.get(position);
         } else {
             languageItem = null;
         }
@@ -83,7 +106,7 @@
         }
         // Both branches set the mark and the text colour, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if (n == selectedIndex) {
+        if (position == selectedIndex) {
             languageViewHolder.checkView.setImageDrawable(
                     context.getDrawable(R.drawable.ic_language_check)
             );
@@ -99,11 +122,11 @@
                     )
             );
         }
-        // The listener gets this adapter so the click compares the bound position with
+        // The listener gets this adapter so the click compares the bound list position with
         // selectedIndex as it is at click time.
         languageViewHolder.itemView.setOnClickListener(
                 new OptionClickListener(
-                        n,
+                        position,
                         this,
                         languageItem
                 )
@@ -127,9 +150,54 @@
     @Override
     public final int getItemCount() {
         ArrayList<LanguageItem> arrayList = languages;
-        return arrayList == null || languages == null
-                ? 0
-                : languages.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (LanguageItem languageItem : arrayList) {
+            if (matchesFilter(languageItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row to its index in languages, or -1 when there is no such item.
+     */
+    private int sourcePosition(int n) {
+        ArrayList<LanguageItem> arrayList = languages;
+        if (arrayList == null) {
+            return -1;
+        }
+        if (filterQuery == null) {
+            return n;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(LanguageItem languageItem) {
+        if (languageItem == null) {
+            return false;
+        }
+        return containsQuery(languageItem.name) || containsQuery(languageItem.subtitle);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static final class LanguageViewHolder
